The auto-sign panel applies a channel-list response piecemeal. The title, button text and price visibility are written before anyone checks whether the response has usable channels. A refresh that returns an empty list therefore leaves the panel showing new prompts next to the old channels. Entries in "signChannels" that are not JSON objects still become channels, built from nothing. A result of the wrong type crashes the callback. The tip area also keeps stale visibility from an earlier load.

A response should be applied completely or not at all. Bad entries should be ignored, and a response with no usable channel should go down the normal failure path.

Today onChannelListLoaded starts writing into the view straight away. It sets titlePrompt and titleText, buttonPrompt, and the price layout's visibility. Only then does it look at "signChannels". If that array is missing or empty, it calls onFailure. When channels were loaded earlier, onFailure only logs and returns, to keep the panel working. By that point, though, the title and button prompt have already been replaced by whatever this response carried, or by the defaults "开通试用" and "立即开通". The price layout may also have been hidden. The panel ends up half refreshed: old channels under new prompts.

Take a refresh that returns {"titlePrompt":"A","signChannels":[]} while channels are already loaded. Under the present lines, titleText becomes "A" and buttonPrompt becomes "立即开通". priceLayout goes GONE because showAmountFlag is absent. Then onFailure sees non-null channels and returns. The channel list is untouched, but the header no longer matches it. Under the new lines the channel parse comes first and returns null. None of the view fields are touched, and onFailure behaves exactly as before.

The second weakness sits in the loop. It sizes the array to paychannelArray.length() and wraps every optJSONObject(i) in an ErrorObserver. A comment even notes that non-object entries arrive as null and are passed on unchanged. So ["x", {...}] gives two channels, the first built from null. An array like ["x"] counts as a successful load with one empty channel. Under the new lines the first case gives one channel. The second goes to the failure path, and on a first load that reports 20001 just as an empty array does.

I move the channel parsing into a private static method, parseChannels. It takes the optJSONArray result, skips entries for which optJSONObject returns null, and logs each skip through CashierLog.info, which the file already uses. It returns null when the array is missing or nothing usable remains. Otherwise it collects the ErrorObservers into an ArrayList in array order and converts that list to an array. Returning null for both cases keeps a single condition at the call site. That condition is now tempChannelList != null, replacing the old null-and-length test.

I considered parsing the whole response into a small holder object first and then applying it. That would move every optString call and restructure the whole method. Only the channel array decides success or failure, though. The title, button, price, tip and closeDialog reads cannot fail; they fall back to defaults. So it is enough to decide on the channels first and move the title and price writes inside the success branch. That keeps the existing order of effects on the success path: title, button prompt and price, then channels, refreshChannelList, tip, stay dialog, resetSignButton and animatePopHeight. The comments about animatePopHeight depending on that order stay true.

The failure branch itself does not change. It still passes the same CashierException message, errNo -1 and msg text to onFailure and logs the same info line. Anything keyed on those strings sees no difference. I rewrite only its comment, to say which responses now reach it and that they arrive before the panel is touched.

The tip block has a related staleness problem. When signPromptData is non-empty, it sets tipContent VISIBLE and sets the text, but it never makes tipText visible. When the tip is empty, it hides tipText and leaves tipContent alone. So an empty tip on one load followed by a non-empty tip on the next shows a visible container with an invisible text. A non-empty tip followed by an empty one leaves tipContent visible, and probably still adds to the height that animatePopHeight measures. A response should fully define the panel, so both branches now set both views. The non-empty branch shows tipContent and tipText. The empty branch hides both. On a first load with an empty tip, tipContent now ends up GONE whatever its layout default was. That matches the comment's intent that the container only counts toward the height when there is a tip.

onSuccess casts its Object straight to JSONObject. Any other type throws ClassCastException out of the callback instead of being reported. This is the same question of a response that cannot provide channels, so I check with instanceof first. Anything else goes to onFailure with errNo -1 and a message saying the result is invalid, then returns. On a first load that reports 20001 and lets reportSignError show its popup. After a successful load it is only logged, the same as an empty list. A null result also fails instanceof, so it takes this path as well, whereas before it would have thrown a NullPointerException inside onChannelListLoaded.

onChannelListLoaded stays public with the same signature, and the constructor is unchanged. The only known construction site is AutoSignView passing new ChannelListCallback(this) into its request. It still compiles and receives the same callback. Callers passing a valid response with at least one object entry see the same success behaviour, apart from the tip fix. Every field AutoSignView exposes to this class is used as before, apart from tipContent and tipText.

Imports need java.util.ArrayList and java.util.List for the collection step. JSONArray stays in use as the parameter of parseChannels. The file header describes which inputs reach onFailure, so I extend it to cover wrong result types and arrays without object entries, and to say this happens before the panel is touched. The loop comment about null entries being passed unchanged becomes false and is replaced.

There are some edge cases. JSONObject.NULL entries and nested arrays also give null from optJSONObject and are skipped like strings. An array where every entry is skipped behaves like an empty array. The skip log uses the original index, so a malformed response can still be traced to the exact entry. Since ErrorObserver is built only from non-null objects now, any null handling it has is simply never exercised from here.

A test should cover four things. First, an empty or all-invalid "signChannels" with channels already set leaves titlePrompt, buttonPrompt and priceLayout visibility as they were. Second, a mixed array yields only the object entries, in their order. Third, an all-invalid array on a first load triggers reportSignError with 20001. Fourth, alternating empty and non-empty signPromptData across two loads ends with tipContent and tipText visibility matching the last response. A non-JSONObject result passed to onSuccess should reach onFailure rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Applies the channel-list response to AutoSignView: it sets the title and button texts and the
  * price visibility, builds channels from "signChannels", shows the tip, configures the stay
- * dialog, restores the button and animates the panel height. A missing or empty channel array is
- * sent to onFailure, which reports error 20001 through reportSignError unless channels were
+ * dialog, restores the button and animates the panel height. A result that is not a JSONObject, or
+ * a channel array that is missing, empty or holds no object entry, is sent to onFailure before the
+ * panel is touched; onFailure reports error 20001 through reportSignError unless channels were
  * already loaded.
  */
 package app.pay.sign;
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道列表回调
  */
@@ -37,31 +41,33 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast assumes the result is a JSONObject.
+        // A result that is not a JSONObject cannot hold a channel list and is handled as a failure.
+        if (!(result instanceof JSONObject)) {
+            onFailure(new CashierException("channelList result is not a JSONObject"), -1,
+                    "request channelList result invalid");
+            return;
+        }
         onChannelListLoaded((JSONObject) result);
     }
 
     public void onChannelListLoaded(JSONObject response) {
         CashierLog.logWithTag(AutoSignView.TAG, "requestChannelList onSuccess result=" + response.toString());
-        //获得titlePrompt和buttonPrompt
-        autoSignView.titlePrompt = response.optString("titlePrompt", "开通试用");
-        autoSignView.titleText.setText(autoSignView.titlePrompt);
-        autoSignView.buttonPrompt = response.optString("buttonPrompt", "立即开通");
-        //默认不展示
-        if (response.optBoolean("showAmountFlag", false)) {
-            autoSignView.priceLayout.setVisibility(View.VISIBLE);
-            autoSignView.priceText.setShowPrice(0L);
-        } else {
-            autoSignView.priceLayout.setVisibility(View.GONE);
-        }
         //解析渠道列表
-        JSONArray paychannelArray = response.optJSONArray("signChannels");
-        if (paychannelArray != null && paychannelArray.length() > 0) {
-            // Each JSON entry is wrapped in an ErrorObserver in array order; a non-object entry
-            // gives null from optJSONObject and is passed to the constructor unchanged.
-            ErrorObserver[] tempChannelList = new ErrorObserver[paychannelArray.length()];
-            for (int i = 0; i < paychannelArray.length(); i++) {
-                tempChannelList[i] = new ErrorObserver(paychannelArray.optJSONObject(i));
+        // Channels are parsed before anything is applied, so a response without a usable channel
+        // leaves the title, button text and price of the panel as they were. Entries that are not
+        // JSON objects are skipped; the others keep their array order.
+        ErrorObserver[] tempChannelList = parseChannels(response.optJSONArray("signChannels"));
+        if (tempChannelList != null) {
+            //获得titlePrompt和buttonPrompt
+            autoSignView.titlePrompt = response.optString("titlePrompt", "开通试用");
+            autoSignView.titleText.setText(autoSignView.titlePrompt);
+            autoSignView.buttonPrompt = response.optString("buttonPrompt", "立即开通");
+            //默认不展示
+            if (response.optBoolean("showAmountFlag", false)) {
+                autoSignView.priceLayout.setVisibility(View.VISIBLE);
+                autoSignView.priceText.setShowPrice(0L);
+            } else {
+                autoSignView.priceLayout.setVisibility(View.GONE);
             }
             // The field is assigned before refreshChannelList, which reads it, and before
             // animatePopHeight, which counts it.
@@ -69,12 +75,15 @@
             autoSignView.refreshChannelList();
             //显示提示文案
             String signPromptData = response.optString("signPromptData", "");
-            // The tip text is shown only when it is non-empty, and tipContent's visibility then
-            // adds to the animated height.
+            // The tip is shown only when it is non-empty, and tipContent's visibility then adds to
+            // the animated height. Both views are set either way, so a tip hidden by an earlier
+            // load comes back and an emptied tip leaves no visible container behind.
             if (!TextUtils.isEmpty(signPromptData)) {
                 autoSignView.tipContent.setVisibility(View.VISIBLE);
+                autoSignView.tipText.setVisibility(View.VISIBLE);
                 autoSignView.tipText.setText(signPromptData);
             } else {
+                autoSignView.tipContent.setVisibility(View.GONE);
                 autoSignView.tipText.setVisibility(View.GONE);
             }
             //关闭操作的二次弹窗
@@ -90,8 +99,9 @@
             StatsUtil.recordStart("204");
             StatsUtil.flush();
         } else {
-            // onFailure is called directly with errNo -1; on a first load channels is still null
-            // here, so error 20001 is reported.
+            // A missing or empty array, or one without a single object entry, ends here before any
+            // field of the panel is touched. onFailure is called directly with errNo -1; on a first
+            // load channels is still null here, so error 20001 is reported.
             onFailure(new CashierException("channelList is null"), -1, "request channelList payChannels is null");
             CashierLog.info("requestChannelList channelList is null");
         }
@@ -112,4 +122,26 @@
         // popup and reports result 1 at once.
         autoSignView.reportSignError(20001, "errNo:" + errNo + ",msg:" + msg, msg);
     }
+
+    /**
+     * 解析渠道列表，跳过非对象条目；没有可用渠道时返回null
+     */
+    private static ErrorObserver[] parseChannels(JSONArray paychannelArray) {
+        if (paychannelArray == null) {
+            return null;
+        }
+        List<ErrorObserver> channelList = new ArrayList<>();
+        for (int i = 0; i < paychannelArray.length(); i++) {
+            JSONObject channelJson = paychannelArray.optJSONObject(i);
+            if (channelJson == null) {
+                CashierLog.info("requestChannelList skip invalid channel at " + i);
+                continue;
+            }
+            channelList.add(new ErrorObserver(channelJson));
+        }
+        if (channelList.isEmpty()) {
+            return null;
+        }
+        return channelList.toArray(new ErrorObserver[0]);
+    }
 }
